Changing the data folder at runtime only half works. Logs and the debug file follow the new location, but jdbc.properties stays as it was read from the default folder when the configuration was first created. So a relocated gateway keeps the wrong `display.sql.state.in.error` setting. There is also no way to re-read an edited properties file, and no way to point the driver folder elsewhere.

Settings should always come from the current data folder. Operators should be able to reload the properties file on demand and to override the driver folder the same way they already override the data folder.

Today the singleton's constructor calls loadProperties once. That method reads jdbc.properties from getDataFolder() as it stands at that moment. The constructor's own comment says that calling setDataFolder afterwards does not reload the file. setDataFolder only assigns the field. getDataFolder returns the override once one is set. getLogsFolder builds on getDataFolder, so logs, and probably the debug file written by the logging framework, move to the new folder at once. The properties do not move. The one setting the program reads today, display.sql.state.in.error, is consulted by the SQL error handler through getPropertyAsBoolean. It therefore keeps reflecting whichever folder happened to be current when getInstance() first ran.

Here is a concrete case. Suppose the default data folder on Linux is /home/u/WinSQL and holds no jdbc.properties. The constructor stores "false" for the key. Later the host calls setDataFolder("/srv/gw"), where jdbc.properties sets display.sql.state.in.error=true. Under the present lines, getPropertyAsBoolean("display.sql.state.in.error") still returns false, while getLogsFolder already returns /srv/gw/logs. The reverse case is just as wrong. If the default folder's file says true and the new folder has no file, the answer stays true, although the rule for a missing file is to fall back to "false".

The fix I want is that setDataFolder re-reads the properties every time it is called, null included, since null means "go back to the default" in getDataFolder. With the new lines, the first example yields true right after setDataFolder("/srv/gw"). The second example yields false, because the absent file takes the default branch and stores "false" in the fresh set.

Reloading exposes a weakness in how loadProperties fills the field. It calls load on the existing jdbcProperties, which adds keys but never removes them. A plain re-run would let keys from the old folder survive into the new one. Calling clear() first would fix that, but it opens a moment in which another thread asking getPropertyAsBoolean sees an empty set and gets false for a key that is true in both folders. So loadProperties will fill a local Properties object and then assign it to the field in one step. I mark the field volatile so that other threads see the swapped reference. The getters read the field once per call, so each lookup sees either the old set or the new one, never a mix.

Error handling stays as it is. If reading the file throws IOException, the error is logged through LoggingFW exactly as now, and whatever was loaded before the failure is kept. On first load that matches today's behaviour. On a reload it means the new folder's partial contents replace the old ones rather than merging with them, which is the more honest result. One thing still has to be checked: the logging framework probably calls Configuration.getInstance().getDataFolder() while logging. During a reload the singleton already exists, so that path is safe. It is no riskier than the constructor case, which already exists.

I also want the file to be re-read without moving the folder, so an operator who edits jdbc.properties while the gateway runs can pick the change up. A small public reloadProperties method that calls loadProperties covers this. It needs a public name because callers outside the class must invoke it. The task names no method for it, which leaves room for how the host exposes it.

The driver folder has a field and a getter that honours an override, but nothing ever assigns the field. It is effectively always the OS default. Driver loading probably resolves its folder through getDriverFolder on each use, so a setDriverFolder mirroring setDataFolder is enough to make relocation work there too. It needs no reload, because nothing is cached from that folder in this class. Passing null returns to the default, just as for the data folder.

While touching both getters, I notice they repeat the same OS detection almost line for line. They differ only in the Windows environment variable: APPDATA for data, ALLUSERSPROFILE for drivers. I fold that into one private static helper that takes the variable name. The helper keeps the exact computation: upper-cased os.name, the WIN and MAC checks, the macOS Library/Application Support path, user.home elsewhere, and the "/WinSQL" suffix with a forward slash. The comments about the Linux example and the per-user versus machine-wide split move to where they stay true. A Windows machine without APPDATA still yields "null/WinSQL" as it does today. Changing that would alter a default that saved data may depend on, and it is outside this task.

I considered a different approach: caching the computed default in dataFolder so the constructor's snapshot and later calls agree. That would break the documented contract that the default is recomputed on every call and never stored. It would also still not make a later override reach the properties. Reloading on set is the direct answer. Reading properties lazily on every getPropertyAsBoolean call would also work, but it costs a file read per SQL error and turns an unreadable file into repeated error logs.

The constructor comment becomes false and needs rewording. It should say that the constructor performs the initial read from the data folder at construction, and that setDataFolder and reloadProperties re-read the file later. The comment about the stored default "false" applying only to a missing file stays accurate, because the new loadProperties still stores "false" only in the else branch. The javadoc of setDataFolder should mention that null restores the default and that the properties follow the folder.

Compatibility with current callers holds. getLogsFolder, getDataFolder, getDriverFolder and getPropertyAsBoolean keep their signatures and return the same values for an unchanged configuration. The gateway, the logging framework, the class manager and the test that reads jdbc.log under getLogsFolder() all compile as before. The only observable difference is that property lookups now follow setDataFolder. That is the behaviour the task asks for.

Tests should pin down several cases. First, with a temporary folder containing jdbc.properties set to true, setDataFolder on it makes getPropertyAsBoolean return true. Second, switching to an empty folder afterwards gives false and getPropertyAsString returns "false", with no key carried over from the first folder. Third, a key present only in the first folder's file disappears after the switch. Fourth, editing the file and calling reloadProperties picks up the new value. Fifth, setDriverFolder overrides getDriverFolder, and setting it to null restores the OS default string. Because the class is a singleton, each test should restore the data folder to null at the end so later tests see the default again.

@@ -17,13 +17,13 @@
 
     private String driverFolder;
 
-    private Properties jdbcProperties =  new Properties();
+    private volatile Properties jdbcProperties =  new Properties();
 
     private static Configuration singleton = null;
 
     private Configuration() {
-        // Properties are read once, here, from the data folder as it stands at construction.
-        // Calling setDataFolder afterwards does not reload jdbc.properties.
+        // The initial read of jdbc.properties uses the data folder as it stands at construction.
+        // setDataFolder and reloadProperties re-read the file later on.
         loadProperties();
     }
 
@@ -38,19 +38,23 @@
     }
 
     private void loadProperties() {
+        // A fresh set is filled and swapped in whole, so a reload never keeps keys from a
+        // previous data folder and readers never see a half-cleared set.
+        Properties loaded = new Properties();
         File jdbcPropertiesFile = new File(getDataFolder(), JDBC_PROPERTIES_FILE);
         // The default "false" is stored only when the file is absent. If the file exists but lacks
         // the key, getPropertyAsBoolean still yields false.
         if (jdbcPropertiesFile.exists()) {
             try (FileInputStream in = new FileInputStream(jdbcPropertiesFile)) {
-                jdbcProperties.load(in);
+                loaded.load(in);
             } catch (IOException e) {
                 LoggingFW.log(LoggingFW.ERROR, this, "Unable to load data from jdbc.properties - " + e.getMessage());
             };
         } else {
             // No properties file; fall back to defaults
-            jdbcProperties.put(PROP_SHOW_SQL_STATE_AND_CODE, "false");
+            loaded.put(PROP_SHOW_SQL_STATE_AND_CODE, "false");
         }
+        jdbcProperties = loaded;
     }
 
     public boolean getPropertyAsBoolean(String propName) {
@@ -78,22 +82,8 @@
     public String getDataFolder() {
         // The default is recomputed on every call and never stored in dataFolder.
         if (dataFolder == null) {
-            // determine the default data folder for this OS
-            String os = System.getProperty("os.name").toUpperCase();
-            String appdataRoot;
-            if (os.contains("WIN")) {
-                // On windows we expect the value of APPDATA to be available. 
-                appdataRoot = System.getenv("APPDATA");
-            } else if (os.contains("MAC")) {
-                appdataRoot = System.getProperty("user.home") + "/Library/Application Support";
-            } else {
-                // on Linux we store our data in user's home folder 
-                appdataRoot = System.getProperty("user.home");
-            }
-            // On Linux, a user.home of "/home/u" gives "/home/u/WinSQL". The forward slash is also
-            // used on Windows.
-            appdataRoot += "/WinSQL";
-            return appdataRoot;
+            // On windows we expect the value of APPDATA to be available.
+            return defaultFolder("APPDATA");
         } else {
             return this.dataFolder;
         }
@@ -112,32 +102,57 @@
     
     public String getDriverFolder() {
         if (driverFolder == null) {
-            // determine the default driver folder for this OS
-            String os = System.getProperty("os.name").toUpperCase();
-            String appdataRoot;
             // Drivers use the machine-wide ALLUSERSPROFILE on Windows, while data uses the
             // per-user APPDATA. Other systems resolve both to the same folder.
-            if (os.contains("WIN")) {
-                // On windows we expect the value of ALLUSERSPROFILE to be available. 
-                appdataRoot = System.getenv("ALLUSERSPROFILE");
-            } else if (os.contains("MAC")) {
-                appdataRoot = System.getProperty("user.home") + "/Library/Application Support";
-            } else {
-                // on Linux we store our data in user's home folder 
-                appdataRoot = System.getProperty("user.home");
-            }
-            appdataRoot += "/WinSQL";
-            return appdataRoot;
+            return defaultFolder("ALLUSERSPROFILE");
         } else {
             return this.driverFolder;
         }
     }
 
+    /**
+     * Determines the default WinSQL folder for this OS. On Windows the given environment
+     * variable supplies the root.
+     */
+    private static String defaultFolder(String windowsEnvVariable) {
+        String os = System.getProperty("os.name").toUpperCase();
+        String appdataRoot;
+        if (os.contains("WIN")) {
+            appdataRoot = System.getenv(windowsEnvVariable);
+        } else if (os.contains("MAC")) {
+            appdataRoot = System.getProperty("user.home") + "/Library/Application Support";
+        } else {
+            // on Linux we store our data in user's home folder 
+            appdataRoot = System.getProperty("user.home");
+        }
+        // On Linux, a user.home of "/home/u" gives "/home/u/WinSQL". The forward slash is also
+        // used on Windows.
+        appdataRoot += "/WinSQL";
+        return appdataRoot;
+    }
+
 
     /**
-     * Overrides the default location of the data folder.
+     * Overrides the default location of the data folder. Passing null returns to the default.
+     * jdbc.properties is re-read from the resulting folder, so settings follow the folder.
      */
     public void setDataFolder(String dataFolder) {
         this.dataFolder = dataFolder;
+        loadProperties();
+    }
+
+    /**
+     * Overrides the default location of the driver folder. Passing null returns to the default.
+     */
+    public void setDriverFolder(String driverFolder) {
+        this.driverFolder = driverFolder;
+    }
+
+    /**
+     * Re-reads jdbc.properties from the current data folder, picking up edits made to the file
+     * while the gateway is running.
+     */
+    public void reloadProperties() {
+        loadProperties();
     }
 }
